A muscle group with no display order has a NULL in that column. When the list is sorted by display order in ascending order, such a group comes out at the top. Callers need one way to get all groups in display order, with unordered groups at the end and a stable order overall.

This DAO only maps rows. readMuscleGroup turns each SQL NULL into a Java null, so displayOrder can be missing on a real row. The exercise list gets its groups today by calling queryBuilder().orderAsc(Properties.DisplayOrder).list() on this DAO. SQLite sorts NULL below every integer in an ascending order, so any group without a display order lands first in that list. Groups that share a display order also come back in no defined order.

I want one method on the DAO itself that returns groups in display order. It runs two queries through the same queryBuilder() that callers already use, which probably comes from greenDAO's AbstractDao under ReadOnlyDao. The first query takes the rows where DisplayOrder is not null, sorted by DisplayOrder and then Id. The second takes the rows where it is null, sorted by Id. The method joins the two into a fresh ArrayList. I could try a SQL expression such as "ZDISPLAYORDER IS NULL" inside the order clause, but orderAsc only accepts Properties. Raw SQL would tie the DAO to the column text more tightly than the Properties constants do. Two plain conditions, isNotNull and isNull, keep everything typed. Copying into a new list also means I never rely on whether list() hands back a list I can change.

For example, take rows (id 1, order 2), (id 2, order NULL), (id 3, order 1). The current ascending sort gives ids 2, 3, 1. The new method gives 3, 1, 2. If two groups both have order 1, with ids 5 and 4, the Id tie-breaker puts 4 before 5 every time. When no row has a NULL order, the result matches the existing query apart from that tie-breaker.

The method needs imports for java.util.List and java.util.ArrayList. Nothing already in the file changes. readKey, readEntity and Properties stay as they are, and the existing caller still compiles and gets the same list it gets today. A test should pin down that NULL-order rows come last and in id order, that ties are broken by id, and that an empty table gives an empty list.

@@ -6,6 +6,9 @@
 package com.belsavan.trxforce;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuscleGroupDao extends ReadOnlyDao<MuscleGroup> {
 
@@ -61,6 +64,23 @@
     public MuscleGroup readEntity(Cursor cursor, int offset) {
         return readMuscleGroup(cursor, offset);
     }
+
+    /**
+     * Returns every muscle group sorted by displayOrder, ascending, with ties broken by id. Groups
+     * whose displayOrder is NULL come after all ordered groups, sorted by id, instead of first as a
+     * plain ascending sort would put them.
+     */
+    public List<MuscleGroup> loadAllInDisplayOrder() {
+        List<MuscleGroup> groups = new ArrayList<MuscleGroup>(queryBuilder()
+            .where(Properties.DisplayOrder.isNotNull())
+            .orderAsc(Properties.DisplayOrder, Properties.Id)
+            .list());
+        groups.addAll(queryBuilder()
+            .where(Properties.DisplayOrder.isNull())
+            .orderAsc(Properties.Id)
+            .list());
+        return groups;
+    }
      
 
 }
